The ticket screen's QR code always renews every 30 seconds, and code that uses the presenter has no way to choose another pace. A screen that wants fresher codes, or fewer requests on a slow connection, is stuck with the fixed value. Please make the refresh interval adjustable in whole seconds, keeping 30 for anyone who sets nothing. A different interval chosen while codes are already rotating should take effect straight away, with a new code fetched at that moment. Choosing the interval already in use should disturb nothing, and anything below one second should be rejected.

The rotation pace lives in one place, the call to Observable.interval in startQrCodeRefresh, where both the initial delay and the period are the literal 30 with TimeUnit.SECONDS. The method takes no arguments and no field feeds it, so a screen that wants a different pace has nothing to set. The number is also repeated in three comments: the header, the note in showQrBitmap and the description of the timer itself. Those have to follow, or they become false as soon as someone picks another value.

The simplest idea is a parameter on startQrCodeRefresh, but it does not fit how the timer starts. showQrBitmap starts it on its own when the first bitmap arrives and refreshing is false, so the caller is not the one making that call. A value passed by the screen would have to be remembered somewhere anyway. I therefore keep the interval as state in refreshSeconds, initialised from a default constant of 30, and let startQrCodeRefresh read it for both arguments. Its signature stays as it is, and so does the automatic start from showQrBitmap.

With the value in a field, a setter covers two situations. If no timer is running, storing the number is enough, because the next start reads it. If one is running, storing alone does nothing useful: interval received its numbers when it was created, and showQrBitmap skips starting another while refreshing is true. The old pace would then persist until something stopped the timer. So when refreshing is true I stop the timer and start it again, reusing stopQrCodeRefresh and startQrCodeRefresh so the flag and the stored disposable keep being managed where they are managed today.

A bare restart has an awkward side effect, though. Suppose the timer runs at 30 and the screen asks for 10 when 25 seconds have passed. Restarting only the countdown means the next request comes at 35 seconds, later than the 30 it would have been without the change, although the caller asked for something faster. Calling fetchPassCode in the same step solves that: a new code is requested at 25, then at 35 and 45. It costs one extra request per change of interval, which I accept because such changes should be rare, and I state it in the method's comment since a caller would notice it.

The fetch result arrives asynchronously and ends up in showQrBitmap like any other code. By then startQrCodeRefresh has already run, so refreshing should be true again and the bitmap does not start a second timer. That depends on the flag being set during the subscribe call itself, which is how RxJava 2 delivers onSubscribe through these operators. It also assumes the setter runs on the main thread, where the bitmap is shown, so that a late bitmap cannot slip in between stop and start. The comment asks for that.

Two inputs need a decision. Zero or a negative number would make the timer tick back to back and flood the service with requests, so anything below 1 throws IllegalArgumentException before any state changes. Setting the value already in use returns early. Without that check, a screen that applies its setting every time it comes to the front would restart the countdown and fetch a code each time for no reason.

For existing callers nothing moves. The ticket fragment requests the auth info, fetches codes and stops the refresh, and none of those calls involve the interval. With nothing set, refreshSeconds is 30 and the ticks fall at 30, 60 and 90 seconds after the start, exactly as with the literals. With 10 set before the first bitmap, they fall at 10, 20 and 30 instead.

A test can pin this down with RxJava's TestScheduler in place of the computation scheduler. It should check that the default ticks at 30 and not at 29, that a value set beforehand governs the first tick, and that a change during rotation gives one immediate fetch and then only the new rhythm, with no tick left over from the old timer. Two more cases are worth having: repeating the current value causes no fetch, and 0 throws while the interval in use stays as it was.

@@ -4,7 +4,8 @@
  * requestAuthInfo fetches thirdId and accessKey from DataService, and initSdkAndLogin then logs
  * in; a successful login starts both fetchPassCode and queryPayChannels. SDK calls run on the io
  * scheduler and their JSON results are handled on the main thread. The first QR bitmap shown
- * starts a 30-second timer that keeps fetching new codes until stopQrCodeRefresh runs.
+ * starts a timer that keeps fetching new codes until stopQrCodeRefresh runs. It ticks every 30
+ * seconds unless setQrCodeRefreshInterval chooses another interval.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.huhehaote;
 
@@ -51,6 +52,14 @@
     private boolean refreshing = false;
     private Disposable refreshDisposable;
 
+    private static final long DEFAULT_REFRESH_SECONDS = 30;
+
+    /**
+     * Seconds before the first tick of the refresh timer and between later ticks. It is read when
+     * the timer starts, so a running timer keeps the value it started with.
+     */
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     public HuHeHaoTeTicketPresenter(DataService dataService) {
         super(dataService);
     }
@@ -74,7 +83,7 @@
     private void showQrBitmap(Bitmap bitmap) {
         view.showQrCode(bitmap);
         // Only the first bitmap after a start, or after stopQrCodeRefresh, starts the timer. Each
-        // later 30-second fetch also lands here, and the flag makes it skip this step.
+        // later timed fetch also lands here, and the flag makes it skip this step.
         if(!refreshing) {
             startQrCodeRefresh();
         }
@@ -216,12 +225,38 @@
     }
 
     /**
-     * The timer first fires after 30 seconds, then every 30 seconds. Each tick requests a new
-     * code, and its bitmap replaces the one shown. stopQrCodeRefresh disposes the disposable
-     * captured in onSubscribe.
+     * Sets how many seconds pass between two automatic QR code fetches. Call it on the main
+     * thread. Without a running timer, the value is only stored for the next start. With one, a
+     * new code is fetched at once and the timer starts over with the new interval. Setting the
+     * current value again changes nothing.
+     *
+     * @param seconds interval in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setQrCodeRefreshInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == refreshSeconds) {
+            return;
+        }
+        refreshSeconds = seconds;
+        if (refreshing) {
+            stopQrCodeRefresh();
+            // Without this fetch, the code on screen would wait out a whole new interval on top of
+            // the time it has already been shown.
+            fetchPassCode();
+            startQrCodeRefresh();
+        }
+    }
+
+    /**
+     * The timer first fires after refreshSeconds, then again each time that interval passes. Each
+     * tick requests a new code, and its bitmap replaces the one shown. stopQrCodeRefresh disposes
+     * the disposable captured in onSubscribe.
      */
     public void startQrCodeRefresh() {
-        Observable.interval(30, 30, TimeUnit.SECONDS)
+        Observable.interval(refreshSeconds, refreshSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
